The PDF download row describes its look twice, once for tickets and once for tax documents, although the two differ only in title text, title style and background. Anyone changing the shared icons or their tint must repeat the change, and a missed copy makes the two rows drift apart. Each bind also searches the view tree again for every property it sets and reapplies icons that never change. Please describe each document type by its differences only, and keep work that does not depend on the item out of binding. Both rows must look and respond to taps as they do today.

The row's appearance is decided inside bind, in a when over pdfRecapType with one branch for Ticket and one for TaxDoc. Each branch makes the same five setter calls on download_pdf_layout: setTitle, setImage, setImageTwo, setTitleStyle and setBackgrgoundColor. The setImage and setImageTwo calls are identical in both branches, with ic_download_light and ds_ic_indicator tinted by dsColorPrimary. Only the string, the title style and the background attribute differ.

The comment above the when already has to explain this, because the code itself does not show it. A reader must compare the two branches argument by argument to find the three real differences. If a maintainer changes the indicator icon in one branch and forgets the other, everything still compiles and the two rows silently stop matching. That is the main weakness I want to remove.

The second weakness is repeated work. download_pdf_layout is a property with a getter that calls findViewById on every access, so the styling part of a single bind performs five lookups of the same view. The same styling also resolves three colour attributes, two of which are dsColorPrimary both times. None of this is expensive for one row, but it buys nothing, since the holder keeps the same containerView for its whole life.

I therefore split the work by what it depends on. The view lookup and the two icons depend only on the holder, so they belong to its construction. The title, the title style and the background depend on pdfRecapType, so they stay in bind. A stored property initialised from findViewById, followed by an init block that sets both icons with one resolved tint, covers the first group.

For the second group I describe a document type with a small private class holding three resource ids: title, titleStyle and backgroundColorAttr. A private function maps a PdfRecapType to such a description, and bind applies it through a single sequence of calls. The background is kept as an attribute and not as a resolved colour, so the mapping needs no context and bind still resolves it with getColorIdFromAttr, exactly as today.

I considered putting these three values on PdfRecapType itself. That would shorten the holder, but the type is declared elsewhere and probably serves code that has no interest in how this row looks. Title_Uma and dsColorUkko are decisions of this row, so they should stay next to it. A lighter option would be to move only the icon calls below the when, but that would still leave three parallel setter calls per branch and would still reapply the icons on every bind.

The compile-time check on the document types must survive. Today reading .exhaustive from the result of the when turns it into an expression, which forces the compiler to demand a branch for every PdfRecapType value. In the new function the when is the returned expression, so the compiler makes that demand without help. The exhaustive import then has no use in this file and should go. I add no else branch, because it would turn a missing type into a silently wrong row.

Take a Ticket item bound to a fresh holder. At present the branch sets the text from tripo_download_pdf_ticket, both icons tinted with dsColorPrimary, the style Title_Uma and the background dsColorUkko. With the new code the icons are in place once the holder is constructed, and bind then sets the same text, the same style and the same background. The row ends up with the same five values, while the styling in bind performs no view lookup and resolves one colour attribute instead of three.

Now suppose the same holder is recycled for a TaxDoc item. The present TaxDoc branch overwrites all five properties, although the icons receive the values they already have. The new bind overwrites the title with tripo_download_tax_document, the style with Title_Ulisse and the background with dsColorUma. Nothing from the ticket remains, because every property that varies is assigned on every bind. For that reason I do not skip styling when the type looks unchanged: the saving would be tiny, and the holder would need extra state to stay correct.

The order of the setters changes slightly, since the icons are now set before the first title instead of after it. I consider this safe, because a recycled holder already receives a new title while its icons from the previous bind are in place. It would matter only if setTitle reset an icon, since setTitleStyle and setBackgrgoundColor already run after the icons are set today. That is unlikely, but it is worth checking in the component before relying on it. The tint is also fixed at construction now, which fits a context whose theme does not change during the life of the view.

The callback path stays as it is. onItemClicked still arrives through bind, and the reported action still carries documentList and shopItemId from the container being bound. I could have moved the listener to construction as well, but it depends on the item and on a callback that only bind receives, so that would change the contract of the holder. The adapter that registers TicketRecapPdfDownloadDelegate(onClick) needs no change, because the delegate's constructor is unaffected.

Two comments need to follow the code. The note about ignored payloads says that any bind reapplies the whole row, which stops being true once the icons are set at construction; it should speak of everything that depends on the item. The file header says that the holder styles the row from pdfRecapType, and it should now separate the icons from the part that varies. The comment about reading .exhaustive loses its subject and gives way to one that explains why the mapping has no else.

A test should pin the three varying values for each type and the two icons on a newly created holder. The most valuable case binds one holder first to a Ticket and then to a TaxDoc, and also in the opposite order, and checks the title, the style and the background after each bind. It should confirm that the icons are still present after the second bind, since that is the one assumption this design makes about the component. A final check is that a tap after rebinding reports the documentList and shopItemId of the second item.

@@ -2,9 +2,9 @@
  * Renders the row that lets the user download a ticket or tax document PDF in a list of
  * TrenitaliaTicketDetailItem, as a delegate plugged into an AdapterDelegates adapter.
  * isForViewType claims DownloadPdf items. onCreateViewHolder inflates the row. onBindViewHolder
- * hands the item and the click callback to DownloadPdfViewHolder. The holder styles the
- * ListItemUrbi row from the item's pdfRecapType and wires a tap to report a DownloadPdf action
- * back through onItemClicked.
+ * hands the item and the click callback to DownloadPdfViewHolder. The holder sets the icons of the
+ * ListItemUrbi row once, styles the rest from the item's pdfRecapType on every bind, and wires a
+ * tap to report a DownloadPdf action back through onItemClicked.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -16,11 +16,19 @@
 import co.fendetor.android.tripo.ui.trenitalia.adapters.sealedclass.PdfRecapType
 import co.fendetor.android.tripo.ui.trenitalia.adapters.sealedclass.TrenitaliaTicketDetailItem
 import co.fendetor.android.tripo.ui.trenitalia.adapters.sealedclass.TrenitaliaTicketDetailItemAction
-import co.fendetor.android.tripo.util.exhaustive
 import com.quaderio.android.designsystem.components.listitem.ListItemUrbi
 import com.quaderio.android.designsystem.utils.getColorIdFromAttr
 import com.quaderio.android.designsystem.utils.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+
+/**
+ * The resource ids in which the row of one PdfRecapType differs from the row of another.
+ */
+private class DownloadPdfRowStyle(
+    val title: Int,
+    val titleStyle: Int,
+    val backgroundColorAttr: Int
+)
 
 /**
  * onItemClicked is passed to each holder at bind time and is the only way a tap leaves this
@@ -49,8 +57,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // payloads are ignored, so any bind, full or partial, reapplies the whole row and replaces
-        // its click listener.
+        // payloads are ignored, so any bind, full or partial, reapplies everything that depends on
+        // the item and replaces the click listener.
         with(items[position] as TrenitaliaTicketDetailItem.DownloadPdf) {
             (holder as DownloadPdfViewHolder).bind(this, onItemClicked)
         }
@@ -59,54 +67,30 @@
     class DownloadPdfViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
-        // Looked up again on every access
-        private val download_pdf_layout: ListItemUrbi
-            get() = containerView.findViewById(R.id.download_pdf_layout)
+        // Looked up once, since the holder keeps the same containerView for its whole life
+        private val download_pdf_layout: ListItemUrbi =
+            containerView.findViewById(R.id.download_pdf_layout)
+
+        init {
+            // The icons and their tint are the same for every PdfRecapType, so bind leaves them alone.
+            val iconColor = containerView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
+            download_pdf_layout.setImage(R.drawable.ic_download_light, iconColor)
+            download_pdf_layout.setImageTwo(R.drawable.ds_ic_indicator, iconColor)
+        }
 
         fun bind(
             item: TrenitaliaTicketDetailItem.DownloadPdf,
             onItemClicked: (TrenitaliaTicketDetailItemAction) -> Unit
         ) {
-            // Both branches use the same two icons tinted with dsColorPrimary. They differ only in
-            // title text, title style and background: Ticket uses Title_Uma on dsColorUkko, and
-            // TaxDoc uses Title_Ulisse on dsColorUma.
+            // Everything that varies with pdfRecapType is set on every bind, so a recycled holder
+            // keeps nothing of the type it showed before.
             with(item.pdfContainer) {
-                // Reading .exhaustive from the result turns this when into an expression, so the
-                // compiler rejects it if a PdfRecapType value has no branch.
-                when (pdfRecapType) {
-                    PdfRecapType.Ticket -> {
-                        download_pdf_layout.setTitle(
-                            containerView.context.getString(R.string.tripo_download_pdf_ticket)
-                        )
-                        download_pdf_layout.setImage(
-                            R.drawable.ic_download_light,
-                            containerView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                        )
-                        download_pdf_layout.setImageTwo(
-                            R.drawable.ds_ic_indicator,
-                            containerView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                        )
-                        download_pdf_layout.setTitleStyle(R.style.Title_Uma)
-                        download_pdf_layout.setBackgrgoundColor(
-                            containerView.context.getColorIdFromAttr(R.attr.dsColorUkko)
-                        )
-                    }
-                    PdfRecapType.TaxDoc -> {
-                        download_pdf_layout.setTitle(containerView.context.getString(R.string.tripo_download_tax_document))
-                        download_pdf_layout.setImage(
-                            R.drawable.ic_download_light,
-                            containerView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                        )
-                        download_pdf_layout.setImageTwo(
-                            R.drawable.ds_ic_indicator,
-                            containerView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
-                        )
-                        download_pdf_layout.setTitleStyle(R.style.Title_Ulisse)
-                        download_pdf_layout.setBackgrgoundColor(
-                            containerView.context.getColorIdFromAttr(R.attr.dsColorUma)
-                        )
-                    }
-                }.exhaustive
+                val rowStyle = rowStyleFor(pdfRecapType)
+                download_pdf_layout.setTitle(containerView.context.getString(rowStyle.title))
+                download_pdf_layout.setTitleStyle(rowStyle.titleStyle)
+                download_pdf_layout.setBackgrgoundColor(
+                    containerView.context.getColorIdFromAttr(rowStyle.backgroundColorAttr)
+                )
                 // The lambda captures documentList and shopItemId from the pdfContainer bound at
                 // this moment, so after recycling the tap reports the data of the current item,
                 // not of an earlier one.
@@ -120,5 +104,21 @@
                 }
             }
         }
+
+        // No else branch: the when is an expression, so the compiler rejects it if a PdfRecapType
+        // value has no style.
+        private fun rowStyleFor(pdfRecapType: PdfRecapType): DownloadPdfRowStyle =
+            when (pdfRecapType) {
+                PdfRecapType.Ticket -> DownloadPdfRowStyle(
+                    title = R.string.tripo_download_pdf_ticket,
+                    titleStyle = R.style.Title_Uma,
+                    backgroundColorAttr = R.attr.dsColorUkko
+                )
+                PdfRecapType.TaxDoc -> DownloadPdfRowStyle(
+                    title = R.string.tripo_download_tax_document,
+                    titleStyle = R.style.Title_Ulisse,
+                    backgroundColorAttr = R.attr.dsColorUma
+                )
+            }
     }
 }
